The points-store row binding exposes six TextViews but does nothing with them, so every adapter has to write six setText calls on its own and remember which ones to hide. When a row is recycled, a second item line from an earlier entry can stay on screen if the new entry has none, and screen readers announce the row as scattered fragments. The binding should be able to show one store entry in a single call, hide the item lines that have no text, give the row one spoken summary, and reset a recycled row to a clean state.

Right now the abstract binding only stores the six TextView references handed over by the concrete subclass: pointsView, dateView, itemView1, itemView2, stateView and titleView. It also provides the bind and inflate factories. It passes 0 as the observable field count to ViewDataBinding, and ItemPointsBinding's onFieldChange returns false. So there are no binding variables and no layout expressions that could fill the views. All presentation work is left to whoever holds the binding.

That spreads the same row logic across every caller and leaves two traps. The first is visibility. The two item lines are secondary, and an entry may have one item or none. If a caller sets text only when it has some, a recycled row keeps the previous entry's item text. If it sets empty text and leaves the view visible, the row keeps a blank line. The second is accessibility. Each TextView is read separately, so a screen reader walks through title, points, date and state as unrelated pieces instead of one sentence about the entry.

I want a single instance method, setEntry, that takes the six texts as CharSequence and owns these rules. Title, points, date and state always get their text set, because they are the fixed columns of the row. The two item lines go through a small helper that sets the text and switches the view to GONE when the text is null or empty, and back to VISIBLE otherwise. Restoring VISIBLE matters just as much as hiding, because a row hidden for one entry is rebound for the next. Next to it sits clearEntry, which simply calls setEntry with all nulls. A recycled holder can then be wiped without the caller knowing the rule.

One alternative is a real data binding variable, such as an item object referenced from the layout XML. That would need abstract setter plumbing implemented in the concrete ItemPointsBinding, probably changes to the layout, and a dirty-flag mechanism that the class currently doesn't use, since it passes 0 fields. It would also tie the binding to a model type this file knows nothing about. Plain CharSequence arguments keep the formatting of points and dates with the caller, where the locale and the model are, and the abstract class stays self-contained. ItemPointsBinding extends this class and gets the methods without any change, and nothing it already does is affected.

For the spoken summary I set a content description on getRoot(). A private describe helper joins the non-empty parts with ", " in the order title, points, state, date. I put state before date because whether an entry is redeemed or pending matters more to a listener than when it happened. The item lines stay out of the summary: they are details, and the views themselves remain readable. When every part is empty, describe returns null instead of an empty string. clearEntry therefore removes the description entirely rather than leaving an empty label, which some screen readers announce as an unlabeled element.

Here is an example. Take setEntry("Coffee voucher", "-200", "12 May", "Latte", "", "Redeemed"). Today the equivalent would be six hand-written calls whose visibility depends on the caller. With the new method, titleView shows "Coffee voucher", pointsView "-200", dateView "12 May", stateView "Redeemed", and itemView1 "Latte" and stays visible. itemView2 receives empty text and becomes GONE, and the root's content description is "Coffee voucher, -200, Redeemed, 12 May". If the same row is then bound with item2 set to "Muffin", itemView2 becomes VISIBLE again with that text. After clearEntry all six views hold empty text, both item lines are GONE, and the root has no content description.

Some edge cases. TextView.setText(null) shows empty text, so null is fine for every column, and TextUtils.isEmpty treats null and "" the same. That is why I use it instead of a null check. The fixed columns are never hidden, even when empty, so the row keeps its shape for an entry that lacks a date or state. Like every view mutation, these methods have to run on the main thread. The callers are adapters that bind on the main thread anyway. The class has no variables, so executePendingBindings is not involved and nothing else needs to be invalidated.

TextUtils needs an import, and it comes from the Android framework the file already builds on. The header comment at the top of the file currently describes only the fields and the factories. Once the class also fills its views, I need to extend it so it isn't left incomplete. I also put a short comment on the item fields saying they are optional and that setEntry hides them, so anyone reading the field list learns the rule without having to look for the method.

I keep setEntry and clearEntry public but not final. A subclass might reasonably want to add to the row, for example colouring the state. The helpers are private and static because they touch only the views passed in. The factories, the constructor and its parameter order, and the public fields stay as they are, so ItemPointsBinding and every existing bind or inflate call behave as before.

A test should inflate the concrete binding and cover the following. Calling setEntry with an empty item2 makes itemView2 GONE and leaves itemView1 VISIBLE. A second setEntry with text brings itemView2 back. The root's content description equals "Coffee voucher, -200, Redeemed, 12 May" for the example above, skipping empty parts without doubled separators. After clearEntry every view's text is empty, both item lines are GONE, and the content description is null.

@@ -4,9 +4,13 @@
  * them, in this constructor's parameter order, to be stored in final fields. The no-component
  * overloads add DataBindingUtil's default component and delegate to the deprecated overloads,
  * which let ViewDataBinding bind or inflate the layout and cast the result.
+ *
+ * setEntry fills all six views in one call, hides the two item lines when they have no text and
+ * gives the root view one spoken summary of the entry; clearEntry resets a recycled row.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
   @NonNull
   public final TextView dateView;
 
+  // The two item lines are optional; setEntry hides each one while it has no text.
   @NonNull
   public final TextView itemView1;
 
@@ -50,6 +55,26 @@
     this.itemView2 = itemView2;
     this.stateView = stateView;
     this.titleView = titleView;
+  }
+
+  // Shows one store entry. Title, points, date and state are always set, the item lines are
+  // hidden when empty and shown again otherwise, so a recycled row keeps nothing from before.
+  // Must be called on the main thread.
+  public void setEntry(@Nullable CharSequence title, @Nullable CharSequence points,
+      @Nullable CharSequence date, @Nullable CharSequence item1, @Nullable CharSequence item2,
+      @Nullable CharSequence state) {
+    titleView.setText(title);
+    pointsView.setText(points);
+    dateView.setText(date);
+    stateView.setText(state);
+    applyOptionalText(itemView1, item1);
+    applyOptionalText(itemView2, item2);
+    getRoot().setContentDescription(describe(title, points, state, date));
+  }
+
+  // Empties every view, hides both item lines and removes the root's content description.
+  public void clearEntry() {
+    setEntry(null, null, null, null, null, null);
   }
 
   public static PointsStoreItemBinding bind(@NonNull View view) {
@@ -89,4 +114,25 @@
     // Without a parent the root view gets no layout params from inflation.
     return (PointsStoreItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_points_store_item, null, false, component);
   }
+
+  private static void applyOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  // Joins the non-empty parts with ", "; returns null when there is nothing to announce.
+  @Nullable
+  private static CharSequence describe(@Nullable CharSequence... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(part);
+    }
+    return builder.length() > 0 ? builder : null;
+  }
 }
